The slider palette hands its colours out exactly as given, alpha included. A translucent thumb, thumb border or track colour therefore lets whatever lies beneath shine through, so a see-through thumb can look different on each side of its position. Let whoever builds the palette optionally say which colour lies behind the slider, and have those three parts come out as the solid colour they would show on it. Fully transparent, unspecified and already opaque colours must stay as given, as must the thumb dot and min/max labels. Without the option, nothing may change.

The class is a fixed palette, and its getters are thin. The thumb getter wraps thumbColor in rememberUpdatedState, the border getter picks between an enabled and a disabled colour, and the track getter does the same with a four-way pick. Whatever alpha the palette was built with goes straight to the drawing code. That is fine when every colour is opaque, but design palettes often express disabled states as a dark colour with reduced alpha.

A slider is made of parts that lie on top of each other. The thumb probably sits over the track, and the active stretch of track probably sits over the inactive one. A translucent colour then blends with a neighbouring part instead of with the page behind the slider. The result depends on where the thumb is, which nobody choosing a palette colour has in mind.

Take a thumb of 0x66000000, black at 40 percent, on a white page with an active track of 0xFF0000FF. Today the getter returns 0x66000000 unchanged. Where the thumb covers the active track it shows as 0xFF000099, a dark blue, and where it covers bare page it shows as 0xFF999999, a mid grey. One thumb ends up with two colours, and the seam moves as the user drags.

With white given as the colour behind the slider, the getter returns 0xFF999999 itself. The arithmetic is the ordinary source-over blend: each channel is 0 times 0.4 plus 1 times 0.6, and the alpha is 0.4 plus 0.6. The thumb looks the way it already does on the bare page, and the track can no longer tint it.

The palette is the right home for this because it is where the colours are chosen and where the drawing code asks for them. NesSliderDefaults constructs DefaultNesSliderColors and returns it as a NesSliderColors, so the getter signatures have to stay as they are. A constructor argument fits that: the surface is a property of the palette, not of a single enabled or active query. I put it last and default it to Color.Unspecified, so the existing construction keeps compiling whether it passes its arguments by name or by position.

One alternative is to ask whoever builds the palette to blend the colours beforehand. That works, but it repeats the same blend for the thumb, two border colours and four track colours, and one is easily forgotten. Another is to blend always, against some assumed white. I reject that because it changes results for everyone and is wrong on a dark page. An optional surface keeps the knowledge with the caller and the arithmetic in one private helper.

I apply the blend to the thumb, its border and the track, and leave the other two colours out on purpose. A min/max label presumably sits directly on the page, where its own alpha already gives the right look. The dot presumably sits on the thumb, so once the thumb is solid, a translucent dot blends with the thumb alone, which is what one wants. Blending the dot against the page would cut it loose from the thumb colour.

The border is a closer call. If it is drawn on top of the thumb fill, a translucent ring currently picks up some of that fill, and with a surface given it will be tinted by the surface instead. I accept that, because the rule stays simple: each of these parts shows the colour it would have on the page by itself. When fill and page are the same colour, which is probably common, the two readings agree. It only applies to callers who opt in, and the class comment states the rule.

Not every colour should go through the blend. Zero alpha is the natural way to hide a part, for instance a thumb without a border, and blending it would paint a ring in the page colour over the track. So it comes back untouched. An opaque colour comes back exactly as given, which also avoids a needless colour space conversion. An unspecified colour has nothing to blend, so it passes through as well. A surface that is itself translucent cannot yield a solid result, and the documentation therefore asks for an opaque one.

The pick and the State handling do not need to change. The blend happens before the value reaches rememberUpdatedState, so the same State still follows the latest result when enabled or active flips. The comment in the track getter says the disabled active case returns trackDisabledActiveColor; with a surface that is no longer strictly true, so it should speak of picking that colour.

Equality does have to follow. Two palettes that agree on every listed colour but sit on different surfaces now hand out different thumbs, so equals and hashCode both need the surface; otherwise a changed surface could be taken for the same palette. I notice that the comparison goes from trackInactiveColor straight to minMaxLabelColor without trackActiveColor. That is a separate question and I leave it alone here.

Tests should pin the default first: built without a surface, a 0x66000000 thumb still comes back as 0x66000000. With a white surface it should be 0xFF999999, and the enabled and disabled borders and all four track combinations should be solid in the same way. Color.Transparent, Color.Unspecified and an opaque colour should each return unchanged, and the dot and label should keep their alpha. A last case compares two palettes that differ only in surface and expects them to be unequal.

@@ -11,10 +11,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * Holds one fixed palette; nothing here changes after construction, so every variation comes from
  * the enabled and active arguments.
+ *
+ * The parts of a slider overlap, so a translucent thumb, thumb border or track colour normally
+ * blends with the part beneath it. Passing a surfaceColor prevents that: those three are then
+ * handed out as the solid colour they would show on that surface by themselves. The thumb dot and
+ * the min/max labels always keep the alpha they were given.
+ *
+ * @param surfaceColor the opaque colour behind the slider, or [Color.Unspecified] to hand out every
+ * colour exactly as given.
  */
 internal class DefaultNesSliderColors(
     private val thumbColor: Color,
@@ -27,6 +37,7 @@
     private val trackInactiveColor: Color,
     private val trackActiveColor: Color,
     private val minMaxLabelColor: Color,
+    private val surfaceColor: Color = Color.Unspecified,
 ) : NesSliderColors {
 
     @Composable
@@ -40,20 +51,21 @@
 
     @Composable
     override fun thumbColor(): State<Color> {
-        return rememberUpdatedState(thumbColor)
+        // Solid when a surface is known, so the track cannot tint the thumb.
+        return rememberUpdatedState(thumbColor.flattenOnSurface())
     }
 
     @Composable
     override fun thumbBorderColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(
-            if (enabled) thumbBorderEnabledColor else thumbBorderDisabledColor,
-        )
+        val color = if (enabled) thumbBorderEnabledColor else thumbBorderDisabledColor
+
+        return rememberUpdatedState(color.flattenOnSurface())
     }
 
     @Composable
     override fun trackColor(enabled: Boolean, active: Boolean): State<Color> {
         // Enabled is tested before active; for example, enabled = false and active = true skips
-        // the first two branches and returns trackDisabledActiveColor.
+        // the first two branches and picks trackDisabledActiveColor.
         val color = if (enabled && active) {
             trackActiveColor
         } else if (enabled) {
@@ -64,7 +76,25 @@
             trackDisabledColor
         }
 
-        return rememberUpdatedState(color)
+        // The active part may lie over the inactive part, so both are made solid the same way.
+        return rememberUpdatedState(color.flattenOnSurface())
+    }
+
+    /**
+     * Returns the solid colour that this colour shows when drawn on [surfaceColor]. Colours for
+     * which blending makes no sense, and all colours when no surface is given, are returned as is.
+     */
+    private fun Color.flattenOnSurface(): Color {
+        // Without a surface or without a colour there is nothing to blend.
+        if (surfaceColor.isUnspecified || this.isUnspecified) return this
+
+        // Zero alpha hides a part on purpose; blending would paint it in the surface colour.
+        if (alpha == 0f) return this
+
+        // Nothing shines through an opaque colour, so keep it exactly as given.
+        if (alpha == 1f) return this
+
+        return compositeOver(surfaceColor)
     }
 
     @Composable
@@ -93,6 +123,7 @@
         if (trackDisabledActiveColor != other.trackDisabledActiveColor) return false
         if (trackInactiveColor != other.trackInactiveColor) return false
         if (minMaxLabelColor != other.minMaxLabelColor) return false
+        if (surfaceColor != other.surfaceColor) return false
 
         return true
     }
@@ -109,6 +140,7 @@
         result = 31 * result + trackDisabledActiveColor.hashCode()
         result = 31 * result + trackInactiveColor.hashCode()
         result = 31 * result + minMaxLabelColor.hashCode()
+        result = 31 * result + surfaceColor.hashCode()
         return result
     }
 }
